The promotion-count test only checks a sale entirely inside today, one spanning all of today, and one that ended earlier. Nothing checks that a sale starting after today is left out, or that sales crossing only one edge of today are counted. Both edges of today's window need coverage.

The sales test builds sales from DateUtil.getStartTime() and DateUtil.getEndTime(). One sale lies within today, one starts an hour before today and ends an hour after it, and one ends an hour before today starts. It expects SalesDao.countActive() to return 2. So the count appears to include any sale whose interval overlaps today. The test shows that sales in the past are excluded, but it never checks the other direction or either edge on its own. A query that only compares endTime against the start of today would pass this test and still count tomorrow's promotions. A query that needs the sale to cover all of today, or to sit fully inside it, would not pass.

The cheapest way to close the first gap is to add a future sale to the existing scenario. It runs from one to two hours after getEndTime(). The expected total stays 2, so that test now pins both sides: past sales out and future sales in the list but also out. Keeping the expectation at 2 while adding a row is the point. Under a query that only checks the end bound, this scenario would give 3 and fail.

The edge cases need their own test, because mixing them into the first scenario would hide which case broke. One sale starts an hour before today and ends an hour into it. The other starts an hour into today and ends an hour after getEndTime(). Under an overlap rule both count, giving 2. A rule that needs startTime at or after today's start would give 1. A rule that needs endTime at or before today's end would also give 1. The sale id 4 repeats the future sale's id in the other test, although each Robolectric test probably gets a fresh database anyway. The existing sale helper already casts to int, so I reuse it unchanged. The class comment still describes the count as following today's window, so it needs no change.

@@ -67,7 +67,18 @@
 		SalesBean inside = sale(1, start + 3600, start + 7200);
 		SalesBean across = sale(2, start - 3600, DateUtil.getEndTime() + 3600);
 		SalesBean past = sale(3, start - 7200, start - 3600);
-		SalesDao.getInstance().insertAll(Arrays.asList(inside, across, past));
+		SalesBean future = sale(4, DateUtil.getEndTime() + 3600, DateUtil.getEndTime() + 7200);
+		SalesDao.getInstance().insertAll(Arrays.asList(inside, across, past, future));
+		assertEquals(2, SalesDao.getInstance().countActive());
+	}
+
+	@Test
+	public void countsSalesOverlappingOneEdgeOfToday() {
+		long start = DateUtil.getStartTime();
+		long end = DateUtil.getEndTime();
+		SalesBean endsToday = sale(4, start - 3600, start + 3600);
+		SalesBean startsToday = sale(5, start + 3600, end + 3600);
+		SalesDao.getInstance().insertAll(Arrays.asList(endsToday, startsToday));
 		assertEquals(2, SalesDao.getInstance().countActive());
 	}
 
